Two error entries share code CR999, but looking that code up only ever yields CREW_SERVICE_ERROR, so callers never learn that CREW_SERVICES_DOWN also matches. Offer a way to get every entry for a code, leaving the existing single lookup's results unchanged.

The companion builds its map with associateBy on the code, and associateBy keeps only the last constant for a repeated key. CREW_SERVICES_DOWN shares CR999 with CREW_SERVICE_ERROR, and its comment already admits that the lookup settles on the latter. A caller holding just the server's code therefore gets one answer with no hint that another entry fits, and cannot reach CREW_SERVICES_DOWN through getErrorByCode at all.

Changing what getErrorByCode returns, or switching the map to keep the first constant, would only move the blind spot and could alter the text shown for CR999 today. Giving one of the two a different code would be worse, since the codes come from the server. I prefer a second lookup beside the first that returns a list, so the choice between candidates rests with the caller. Filtering the enum's values is enough for a table of this size; a second, grouped map would be one more structure to hold for little gain. The filter also preserves declaration order, which makes the result predictable.

With the present lines, getErrorByCode("CR999") returns CREW_SERVICE_ERROR and nothing else is on offer. With the new function, getErrorsByCode("CR999") returns CREW_SERVICES_DOWN followed by CREW_SERVICE_ERROR, while getErrorByCode("CR999") still answers as before. The string "cr900" gives null from the existing lookup and an empty list from the new one, because both compare whole strings and respect case.

A null code needs no special branch: every constant's code is a non-null String, so nothing equals null and the list comes back empty. The comment on CREW_SERVICES_DOWN should point readers to the new lookup, as that is where they discover the collision. A test should pin both CR999 entries and their order, the empty list for null and for an unmatched code, and the unchanged single result for CR999.

@@ -79,6 +79,8 @@
     /**
      * Shares code CR999 with CREW_SERVICE_ERROR; getErrorByCode("CR999") returns
      * CREW_SERVICE_ERROR, since associateBy keeps the last constant for a repeated key.
+     * getErrorsByCode("CR999") returns both, this one first, for callers that need to know the
+     * code is ambiguous.
      */
     CREW_SERVICES_DOWN
     (
@@ -277,6 +279,20 @@
     companion object
     {
         private val map = ErrorEvent.values().associateBy(ErrorEvent::code)
+
+        /**
+         * Returns every constant that carries the given code, in declaration order. Unlike
+         * getErrorByCode, this does not hide a constant whose code is repeated further down, so
+         * "CR999" gives CREW_SERVICES_DOWN and then CREW_SERVICE_ERROR.
+         *
+         * The list is empty for a null code or one not in the table. Codes are compared as whole,
+         * case-sensitive strings.
+         */
+        fun getErrorsByCode(code: String?): List<ErrorEvent>
+        {
+            return ErrorEvent.values().filter { it.code == code }
+        }
+
         // Returns null for a null code or one not in the table; no prefix or case-insensitive
         // match is tried, so "cr900" gives null.
         fun getErrorByCode(code: String?) = map[code]
